Every refresh of a banner that is already showing is announced on the event bus again, as another notification action and another push failure, so one banner can count several times. Let whoever registers the banner handler choose to have each banner announced only once. Existing registrations must behave as they do today.

In onShow the handler sets bannerShown to true and then always posts a NotificationAction with code 3 and a PushFailure with code 1002. The comment there says that this happens each time the callback fires, including when the scheduler refreshes a banner that is already showing. Nothing in the method tells a first show from a repeat, so any subscriber that counts these events sees one banner as several. The class also has no constructor of its own, so a registrant has no way to ask for anything else.

I make this a choice at construction and leave the default alone. Some subscriber may rely on the repeated posts, for example to keep its own state fresh, and I would have to check every one before dropping them for all. The app registers the handler with a no-argument constructor, so that form has to stay and keep its present meaning; it delegates with false. To recognise a repeat I read bannerShown just before it is set. The flag already belongs to the event, so a second marker would only duplicate it. This rests on nothing else setting the flag before the first show, which is probably so but still has to be checked.

Take one event whose onShow fires three times. Today that gives three NotificationAction posts and three PushFailure posts. With the default constructor it still gives three of each. With true passed in, the first call finds bannerShown false, sets it and posts one of each; the second and third find it true and return before posting. A different event starts with its own flag, so its first show is still announced.

The early return comes after the assignment, so bannerShown ends up true in every case, and the log line still runs on each call. The comment about posting every time now holds only for the default, so it needs rewording. A test should fire onShow twice on one event in both modes and count the posts, then show a second event through the same handler with the option on and expect one further pair.

@@ -24,6 +24,17 @@
 import com.lordaren.push.service.NotificationResultService;
 
 public class SimulationBannerCenter implements EventListener2<NotificationEvent> {
+    // When true, only the first show of each event's banner is posted on the event bus.
+    private final boolean reportFirstShowOnly;
+
+    public SimulationBannerCenter() {
+        this(false);
+    }
+
+    public SimulationBannerCenter(boolean reportFirstShowOnly) {
+        this.reportFirstShowOnly = reportFirstShowOnly;
+    }
+
     @Override
     @Subscribe(priority = 40)
     public void handle(final NotificationEvent notificationEvent) {
@@ -64,10 +75,14 @@
                     LogUtil.i("SimulationBannerCenter", "onShow: ");
                     // Showing does not release the event; only a terminal callback calls finish or
                     // proceed.
+                    boolean shownBefore = notificationEvent.bannerShown;
                     notificationEvent.bannerShown = true;
-                    // Action code 3 and failure code 1002 are posted each time this callback
-                    // fires, including when the scheduler refreshes a banner that is already
-                    // showing.
+                    // By default action code 3 and failure code 1002 are posted each time this
+                    // callback fires, including when the scheduler refreshes a banner that is
+                    // already showing. With reportFirstShowOnly such a refresh posts nothing.
+                    if (reportFirstShowOnly && shownBefore) {
+                        return;
+                    }
                     EventBus.getInstance().post(new NotificationAction(3, NotificationUtils.buildNotificationMessage(notificationEvent.message)));
                     EventBus.getInstance().post(new PushFailure(notificationEvent.message, 1002));
                 }
